For renren, the invite list asks for the next page whenever scrolling stops and the list size has changed, even if the user is still near the top. wxc, tx and sina only load when the user nears the bottom, and renren should too, instead of fetching pages nobody has scrolled to yet.

When the scroll state becomes SCROLL_STATE_IDLE, wxc, tx and sina each set isLoad only when few rows remain below the screen. wxc and tx need fewer than 5, and sina needs fewer than 3. The renren branch ignores position completely. It compares the static InviteFriendSelectedActivity.defaultIndex with activity.friends.size(). If they differ, it stores the size, increments pageNumber and calls activity.init() straight away. So the first pause anywhere in a freshly loaded renren list requests the next page. Meanwhile the renren branch under isLoad is an empty placeholder.

Take 20 renren friends, defaultIndex 0, firstVisibleItem 0 and visibleItemCount 8. Twelve rows remain, yet the current code still bumps pageNumber and calls init(). If firstVisibleItem is 10, only 2 rows remain, and the request is right in both versions.

I want renren to follow the same shape as the other platforms. Its branch will only decide isLoad, using the existing size-changed test plus the same "fewer than 5 rows remain" test that wxc uses. The actual request moves into the empty renren branch of the dispatch block: record defaultIndex, increment pageNumber, call init(). With the new code, the first example leaves pageNumber and defaultIndex untouched, so the request happens later, once the user scrolls down. The second example behaves as it does today. I could keep the call inline and simply add the position test. Filling the existing placeholder, though, keeps the decide-then-dispatch split that the method already follows.

I leave activity.loading out of the renren check. init() probably does not set it, so requiring it could block renren for good. The size-changed guard still prevents repeated requests for a page that added nothing. I add a friends != null test to match the other branches. The comment above the dispatch claims that only wxc, tx and sina act there, so it has to change, and the renren comment needs to mention the new threshold. A test should pin down that an idle event with 5 or more rows remaining leaves pageNumber unchanged, that one with fewer than 5 remaining and a changed size increments it exactly once, and that a second idle event at the same size does not increment it again.

@@ -69,16 +69,18 @@
 				}
 			} else if (SharePlatform.renren.equals(activity.inviteFrom)) {
 				// renren advances the static pageNumber through init(), but only when the list
-				// size changed since the last request. A page that added nothing does not trigger
-				// another.
-				if (InviteFriendSelectedActivity.defaultIndex != activity.friends.size()) {
-					InviteFriendSelectedActivity.defaultIndex = activity.friends.size();
-					InviteFriendSelectedActivity.pageNumber++;
-					activity.init();
+				// size changed since the last request and, like wxc, fewer than 5 rows remain
+				// below. A page that added nothing does not trigger another, and stopping higher
+				// up the list leaves the next page for later.
+				if (activity.friends != null
+						&& InviteFriendSelectedActivity.defaultIndex != activity.friends.size()
+						&& activity.friends.size() - activity.firstVisibleItem - activity.visibleItemCount < 5) {
+					isLoad = true;
 				}
 			}
-			// Only wxc, tx and sina start a loader here; each loader sets loading itself, so a
-			// second idle event during a load is refused by the checks above.
+			// wxc, tx and sina start a loader here; each loader sets loading itself, so a
+			// second idle event during a load is refused by the checks above. renren records the
+			// size it asked from and calls init() on this thread.
 			if (isLoad) {
 				if (SharePlatform.wxc.equals(activity.inviteFrom)) {
 					new Thread(new InviteFriendLoadRunnable(activity)).start();
@@ -87,7 +89,9 @@
 				} else if (SharePlatform.sina.equals(activity.inviteFrom)) {
 					new InviteFriendSinaThread(activity).start();
 				} else if (SharePlatform.renren.equals(activity.inviteFrom)) {
-
+					InviteFriendSelectedActivity.defaultIndex = activity.friends.size();
+					InviteFriendSelectedActivity.pageNumber++;
+					activity.init();
 				}
 			}
 			break;
